The bin replacement detail screen always lists every line of the bill, so on a long bill the user has to scroll a small handheld display to find the one to pick. Add a search box above the list that narrows the rows as the user types, matching PLU, stock ID, name, source bin, destination bin and batch, ignoring case, with several words all having to match. It needs a quick way to clear it. When nothing matches, show the no-data text. The search and the full set of lines must survive a recreation, the line count must stay the bill's total, and leaving the screen should close the keyboard.

The screen has one job: let the user find a line of the bill and tap it. Today onCreateView copies EpbDataList into the adapter once, guarded by blockInitialized, and that is the end of it. Every line is a row and the only way to reach a row is to scroll. On a bill with a few lines that is fine; on a bill with dozens, on a handheld, it is slow and invites picking the wrong line.

The deeper cause is that the fragment treats the adapter as the holder of its lines once they are loaded: onCreate puts restored rows into the adapter, onSaveInstanceState reads them back out through collectEpbDataList, and showInfo falls back to the adapter's count when there is no bill. As long as "the lines" and "the rows on screen" are the same thing, that works. The moment some rows are hidden, each of those places quietly means the wrong thing.

So the first step is to separate the two. I keep the full list in a field called allLines, fill it where the adapter is filled now, and let the adapter hold only what the current search lets through. A second field, filterText, holds what the user typed. The rows then always follow from those two, and applyFilter is the single point where they are worked out.

ArrayAdapter does come with a filter of its own, and it is the obvious alternative. I don't use it because it matches on each item's toString and by prefix, whereas the user wants to find a line by a bin, a batch or a word in the middle of a name. It would also leave the saved-state problem open, since the adapter's items are the filtered ones once that filter has run. A short loop over six fields is easier to follow than a custom Filter subclass, and since the lines are already in memory, running it on the main thread at each keystroke should be cheap.

The second choice is where the box goes. A ListView header looks tempting, but the list has an empty view attached, and a ListView hides itself, headers included, when its adapter is empty. A search with no match would then take away the very box needed to correct it. I therefore wrap the inflated layout in a vertical LinearLayout with the search bar on top. The wrapper takes over the layout params that inflation gave the content, so the container should size it as it sizes the content today, and the content gets the remaining height.

Take a bill with three lines: PLU 1001 "Green Tea" from bin A01 to B02, PLU 1002 "Black Tea" from A03 to B02, and PLU 1003 "Coffee" from A01 to C05. Under the present lines the adapter gets all three and nothing the user does changes that. Under the new lines, typing "tea" leaves 1001 and 1002, and typing "tea a01" leaves only 1001, because each word has to appear in at least one of the searched fields of the same line. "TEA" gives the same as "tea", since both sides are lowered with Locale.ROOT, which keeps the result independent of the device language.

Blank text needs care. Splitting an empty string yields one empty word, and a null field never counts as a match, so a line whose six searched fields were all null would vanish even with no search. I treat text that trims to nothing as "show everything" before any matching happens. That keeps the unfiltered screen listing exactly the lines it lists now, in the same order.

The saved state is where a careless version would lose data. If I only removed rows from the adapter and left onSaveInstanceState alone, a rotation while "tea a01" is typed would store one line out of three, and clearing the box afterwards could never bring the other two back. Saving a copy of allLines under the same key stores all three, still as an ArrayList, so the cast in onCreate stays valid. The search text goes under its own key and defaults to empty when it is absent, so a state saved without it restores to the full list.

With that, collectEpbDataList has no remaining purpose. It sits inside a private adapter class, so I can drop it without affecting anyone, and its place goes to the matching code. The comments that describe the adapter as the holder of the lines, at the top of the file, on blockInitialized, in onCreate and in onSaveInstanceState, have to change along with it.

showInfo needs a small correction as well. With a bill it uses the size of m_Line_List, which a search doesn't touch. Without one, after a restore, it asks the adapter for its count. At that point in onCreateView a restored adapter is still empty, because the rows are only worked out at the end, so the three-line example would show "0". Reading allLines.size() gives "3" in that case, and the label keeps meaning the number of lines in the bill.

The empty view has a trap too. On the first view the loading indicators are switched on, which does no harm while there are rows because the list covers for them. Once a search can empty the list, the user would see a loading message for a search that has already finished. So every change of the text switches to the no-data text before the rows are rebuilt. I leave the initial choice between the two as it is, since nobody is asking for it to behave differently before a search begins.

A tap also deserves a thought. The position passed to onItemClick counts the rows on screen, so it has to be resolved through the adapter and never through allLines. The line is already fetched with getAdapter().getItem(position), and because the filter passes on the same line objects, the bill receives the very object it would get without a search. I add a comment there, because indexing the full list would look harmless and pick the wrong line.

Then there is the keyboard. A text box at the top of a new view can grab focus on its own, so the wrapper is made focusable in touch mode and takes the initial focus instead; the box gets it when tapped. Focusing the box selects its old text, which lets a fresh entry replace the previous one, and a clear button appears only while there is text. Since back() now may run with the keyboard open, it hides it before popping the back stack. The hint and the button's description use the platform's own string resources, so this class needs no new resource in the app.

BinReplacementEditFragment creates this screen through newInstance with the application and the bill, and BinReplacementActivity implements its listener interface; neither contract moves. A test should pin down that blank text shows every line, including one with null fields, that "tea a01" narrows the example to one row and a tap on it hands over that line, that a search without a match shows the no-data text with the box still there, and that a recreation during a search followed by clearing brings back all three lines. Whether the bar looks right against the layout's background still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of one bin replacement bill and lets the user pick one. newInstance puts the
- * bill and its line list straight into fields. onCreateView fills the adapter from that list once,
- * guarded by blockInitialized, and onSaveInstanceState and onCreate carry the adapter contents and
- * that flag through a recreation. Tapping a row hands the line to the bill's fDetail_GetDtl and
+ * bill and its line list straight into fields. onCreateView copies that list into allLines once,
+ * guarded by blockInitialized, and puts a search box above the layout. The adapter holds only the
+ * lines that match the search text. onSaveInstanceState and onCreate carry all lines, the search
+ * text and that flag through a recreation. Tapping a row hands the line to the bill's fDetail_GetDtl and
  * pops the back stack, and the back button pops it too. The host must implement the listener
  * interface, or attaching throws.
  */
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BinReplacementDetailFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String ARG_PARAM1 = "param1";
@@ -36,9 +44,19 @@
     private String mParam2;
     private static final String KEY_EP_DATA_LIST = "epDataList";
     private static final String KEY_BLOCK_INITIALIZED = "blockInitialized";
-    /**
-     * Becomes true once the adapter has been filled from EpbDataList. It is saved and restored so
-     * a later view does not reload or reset the rows.
+    private static final String KEY_FILTER_TEXT = "filterText";
+    /**
+     * Every line of the bill, whatever the search hides. The adapter only holds the matching ones,
+     * so anything that needs the full set must read it from here.
+     */
+    private final ArrayList<HH_BINREPLACEMENT_LINE> allLines = new ArrayList<>();
+    /**
+     * What the user typed into the search box; never null. Blank text shows every line.
+     */
+    private String filterText = "";
+    /**
+     * Becomes true once allLines has been filled from EpbDataList. It is saved and restored so
+     * a later view does not reload or reset the lines.
      */
     private boolean blockInitialized = false;
     private EpbDataAdapter adapter;
@@ -78,6 +96,8 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The position counts the rows on screen, which a search may have narrowed, so the line
+        // must come from the adapter and not from allLines.
         HH_BINREPLACEMENT_LINE line = getAdapter().getItem(position);
         // After a restore without newInstance the bill is null, so a tap only navigates back.
         if (bill != null)
@@ -88,13 +108,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null){
-            // The unchecked cast relies on onSaveInstanceState having stored the ArrayList built
-            // by collectEpbDataList.
+            // The unchecked cast relies on onSaveInstanceState having stored an ArrayList copy of
+            // allLines. The adapter is filled later, in onCreateView.
             List<HH_BINREPLACEMENT_LINE> dataList = (List<HH_BINREPLACEMENT_LINE>) savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if (dataList != null){
-                getAdapter().clear();
-                getAdapter().addAll(dataList);
-            }
+                allLines.clear();
+                allLines.addAll(dataList);
+            }
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
     }
@@ -114,18 +135,19 @@
         listView.setOnItemClickListener(this);
         listView.setEmptyView(view.findViewById(R.id.dataFragmentListEmptyView));
 
-        // On the first view the rows are loaded from the bill's list and the loading indicators
-        // are shown. On later views, such as after a restore, the adapter already holds the rows
+        // On the first view the lines are loaded from the bill's list and the loading indicators
+        // are shown. On later views, such as after a restore, allLines already holds the lines
         // and the no-data text is shown instead.
         if (!blockInitialized){
-            getAdapter().clear();
-            getAdapter().addAll(EpbDataList);
+            allLines.clear();
+            allLines.addAll(EpbDataList);
             blockInitialized = true;
             adjustEmptyView(view, true);
         } else {
             adjustEmptyView(view, false);
         }
-        return view;
+        applyFilter();
+        return wrapWithFilterBar(view);
     }
 
     /**
@@ -140,9 +162,10 @@
         else
             lblINDEX = (TextView) getActivity().findViewById(R.id.lblINDEX);
 
-        // The bill's line count wins when a bill is present; otherwise the adapter's count is
-        // used. A bill with 3 lines shows "3", and appending "" turns the int into text.
-        lblINDEX.setText((bill != null ? bill.m_Line_List.size() : getAdapter().getCount()) + "");
+        // The bill's line count wins when a bill is present; otherwise the count of allLines is
+        // used, so a search never changes the number. A bill with 3 lines shows "3", and
+        // appending "" turns the int into text.
+        lblINDEX.setText((bill != null ? bill.m_Line_List.size() : allLines.size()) + "");
 
 
 
@@ -151,9 +174,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A fresh ArrayList copy of the rows is stored because ArrayList is Serializable, so every
-        // line object must be serializable too for the bundle to be written.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // A fresh ArrayList copy of all lines is stored because ArrayList is Serializable, so every
+        // line object must be serializable too for the bundle to be written. The adapter's rows
+        // would not do, since a search may have hidden some of the lines.
+        outState.putSerializable(KEY_EP_DATA_LIST, new ArrayList<HH_BINREPLACEMENT_LINE>(allLines));
+        outState.putString(KEY_FILTER_TEXT, filterText);
         outState.putBoolean(KEY_BLOCK_INITIALIZED, blockInitialized);
     }
 
@@ -192,6 +217,7 @@
     }
 
     private void back(){
+        hideKeyboard();
         // Pops the newest entry on the activity's fragment back stack.
         getActivity().getFragmentManager().popBackStack();
     }
@@ -248,15 +274,46 @@
         }
 
         /**
-         * Copies the rows in adapter order into a new list, so the saved state does not share the
-         * adapter's storage.
+         * Replaces the rows with those of the given lines that match the text, keeping their
+         * order. Blank text matches every line, even one whose searched fields are all null.
          */
-        public ArrayList<HH_BINREPLACEMENT_LINE> collectEpbDataList(){
-            ArrayList<HH_BINREPLACEMENT_LINE> dataList = new ArrayList<>();
-            for (int i = 0; i < getCount(); i ++){
-                dataList.add(getItem(i));
-            }
-            return dataList;
+        public void showMatches(List<HH_BINREPLACEMENT_LINE> lines, String text){
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            boolean showAll = wanted.length() == 0;
+            String[] words = wanted.split("\\s+");
+
+            // Held back until the rows are complete, so the list redraws only once.
+            // notifyDataSetChanged switches the automatic notification on again.
+            setNotifyOnChange(false);
+            clear();
+            for (HH_BINREPLACEMENT_LINE line : lines){
+                if (showAll || matches(line, words)) add(line);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Every word must occur in at least one of the searched fields, but different words may
+         * be found in different fields.
+         */
+        private boolean matches(HH_BINREPLACEMENT_LINE line, String[] words){
+            for (String word : words){
+                boolean found = contains(line.sPLU_ID, word)
+                        || contains(line.sSTK_ID, word)
+                        || contains(line.sNAME, word)
+                        || contains(line.sBIN_ID_FROM, word)
+                        || contains(line.sBIN_ID_TO, word)
+                        || contains(line.sBATCH_ID1, word);
+                if (!found) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The word must already be in lower case. A null value contains nothing.
+         */
+        private boolean contains(CharSequence value, String word){
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
         }
     }
 
@@ -268,6 +325,93 @@
         if (adapter != null) return adapter;
         adapter = new EpbDataAdapter();
         return adapter;
+    }
+
+    /**
+     * Rebuilds the rows from allLines and the current search text.
+     */
+    private void applyFilter(){
+        getAdapter().showMatches(allLines, filterText);
+    }
+
+    /**
+     * Puts the search bar above the inflated layout. It stays outside the list because the list
+     * hides itself, headers included, when no row is left.
+     */
+    private View wrapWithFilterBar(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the initial focus, so the search box gets it only when tapped.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        // The root stands in the container where content would have been, so it takes over the
+        // layout params made for that container.
+        if (content.getLayoutParams() != null)
+            root.setLayoutParams(content.getLayoutParams());
+
+        root.addView(createFilterBar(content), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Builds the search box and its clear button. The button is shown only while there is text.
+     */
+    private View createFilterBar(final View content) {
+        final ImageButton clearButton = new ImageButton(getActivity());
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setContentDescription(getString(android.R.string.cancel));
+        clearButton.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+
+        final EditText filterBox = new EditText(getActivity());
+        filterBox.setSingleLine(true);
+        filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterBox.setHint(android.R.string.search_go);
+        // A new entry replaces the previous one instead of being appended to it.
+        filterBox.setSelectAllOnFocus(true);
+        // Set before the listener is added, so restoring the text does not count as a change.
+        filterBox.setText(filterText);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                clearButton.setVisibility(filterText.length() > 0 ? View.VISIBLE : View.GONE);
+                // A search without a match is finished, not loading.
+                adjustEmptyView(content, false);
+                applyFilter();
+            }
+        });
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                filterBox.setText("");
+            }
+        });
+
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(filterBox, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
+    }
+
+    private void hideKeyboard(){
+        View view = getView();
+        if (view == null) return;
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
